The form body converter keeps each field's form key apart from the field itself. It holds the reflected fields in one array and the @FormField renames in a separate map keyed by field name. On every convert call it looks the key up again by name and falls back to the name when there is none. Two parallel structures describe one fact, and the lookup logic is split between the constructor and convert.

Each readable field should carry its final form key, settled once when the converter is built. The request bodies must stay exactly as they are.

The constructor works in two passes over the declared fields. It first filters out static and synthetic fields into a `Field[] fields`. It then loops over that array again, calls `setAccessible(true)` on each field and, when the field carries `@FormField`, stores `field.getName() -> formField.value()` in a `HashMap`. In `convert`, every non-null field value is added under `fieldKeys.getOrDefault(field.getName(), field.getName())`. So the rule "use the annotation value, otherwise the field name" is split in two. Half of it lives in the constructor, which only records renames. The other half lives in `convert`, which supplies the default.

This split is awkward for a few reasons. The map is keyed by field name only to be read back with that same name a moment later, although the constructor already holds the `Field` and could settle the key right there. The `getOrDefault` call repeats `field.getName()` twice in one expression and runs a hash lookup on every non-null field of every request, for an answer that never changes after construction. A reader has to check both places to see which key a field is sent under. That is the one fact this class exists to get right.

I want one small value per readable field that holds the `Field` and its resolved key together. A private static nested class in the factory, `FormFieldBinding`, takes a `Field` and does three things in its constructor: it makes the field accessible, reads the `@FormField` annotation, and stores either `formField.value()` or `field.getName()` as `key`. The converter keeps a single `FormFieldBinding[] bindings`. The constructor's stream maps the filtered fields through `FormFieldBinding::new` and collects them into an array, which replaces both the array and the second loop. `convert` then just iterates `bindings`, reads `binding.field`, and adds under `binding.key`.

I looked at other ways to do this. I could keep the `Field[]` and make the map total by putting every field's name in it, so `convert` could call plain `get`. That still keeps two parallel structures joined by name, and it only moves the default. I could also use a `LinkedHashMap<Field, String>` and iterate its entries. That works, but it reads worse than a named pair with two final fields and gives nothing in return. The nested class has to be static and sit at the factory level. `FormBodyConverter` is itself a non-static inner class, and it should not carry a nested type that needs an enclosing instance for no reason. The nested class's members are private, but Java lets the enclosing top-level class read them, so `convert` can use `binding.field` and `binding.key` directly.

Behaviour must not change, and I can check that by cases. Take a class with `userName` annotated `@FormField("user_name")` holding "ann" and an unannotated `age` holding 7. Today `fieldKeys` holds only `userName -> user_name`. `convert` looks up "userName", finds "user_name", looks up "age", misses and falls back to "age", so the body carries `user_name=ann` and `age=7`. With bindings, the `userName` binding is built with key "user_name" and the `age` binding with key "age", and `convert` adds exactly those two pairs. If `age` were null, both versions skip it at the `data != null` check. Pairs come out in the same order either way, because `bindings` keeps the stream order of `getDeclaredFields` after the same filter, just as `fields` did. The existing comment about that order stays true.

The other details stay the same. The filter expression is untouched, so static and synthetic fields are still excluded and inherited fields are still never read. `setAccessible(true)` still runs once per kept field, during converter construction, since each binding is created inside the constructor's stream. I reword the constructor comment so it says that keys are resolved there as well. The `IllegalAccessException` handling and the "Get field value failed." message in `convert` stay as they are. Field names within one class are unique in `getDeclaredFields`, so the old name-keyed map could never mix up two fields, and dropping it loses nothing.

Some things outside the converter need to change too. `HashMap` and `Map` are then unused, so their imports go. The public `FormBodyConverter(Retrofit, Class<?>)` constructor and the `retrofit` field stay as they are, because callers or subclasses may build the converter directly. Only private state changes shape. `requestBodyConverter` does not change, since it only decides whether to build a converter.

For a test, I would build a converter for a small class with one annotated field, one plain field and one static field. Calling `convert` should then give a `FormBody` with exactly two entries: the annotated field under its `@FormField` value and the plain field under its own name, with the static field absent. A second case with the plain field set to null should give a body with only the annotated pair. A private field should also be included, to confirm that accessibility is still granted at construction.

This is purely a structural cleanup. No form key, value or ordering changes for any input. The only gain is that the key for each field is decided in one place, at one time, and `convert` becomes a plain read-and-add loop.

@@ -12,8 +12,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -40,26 +38,36 @@
         return null;
     }
 
+    /*
+     * One readable field paired with the form key it is sent under: the @FormField value when
+     * present, otherwise the field name. The field is made accessible when the binding is built.
+     */
+    private static final class FormFieldBinding {
+        private final Field field;
+        private final String key;
+
+        private FormFieldBinding (Field field) {
+            field.setAccessible(true);
+            this.field = field;
+            FormField formField = field.getAnnotation(FormField.class);
+            this.key = formField != null ? formField.value() : field.getName();
+        }
+    }
+
     public class FormBodyConverter<T> implements Converter<T, RequestBody> {
 
         private final Retrofit retrofit;
-        private final Field[] fields;
-        private final Map<String, String> fieldKeys = new HashMap<>();
+        private final FormFieldBinding[] bindings;
 
         public FormBodyConverter (Retrofit retrofit, Class<?> clazz) {
             this.retrofit = retrofit;
             // Only instance fields declared on this class are read, not inherited, static or
-            // synthetic ones. They are made accessible once here so convert can read private fields.
-            this.fields = Arrays.stream(clazz.getDeclaredFields())
+            // synthetic ones. They are made accessible and their form keys resolved once here, so
+            // convert can read private fields without looking anything up.
+            this.bindings = Arrays.stream(clazz.getDeclaredFields())
                     .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
-                    .toArray(Field[]::new);
-            for (Field field : fields) {
-                field.setAccessible(true);
-                FormField formField = field.getAnnotation(FormField.class);
-                if (formField != null) {
-                    fieldKeys.put(field.getName(), formField.value());
-                }
-            }
+                    .map(FormFieldBinding::new)
+                    .toArray(FormFieldBinding[]::new);
         }
 
         @Override
@@ -68,15 +76,15 @@
             // Pairs are added in getDeclaredFields order, which Java does not specify. For a field
             // userName annotated @FormField("user_name") holding "ann" and an unannotated age
             // holding 7, the body carries user_name=ann and age=7; a null field adds nothing.
-            for (Field field : fields) {
+            for (FormFieldBinding binding : bindings) {
                 Object data;
                 try {
-                    data = field.get(value);
+                    data = binding.field.get(value);
                 } catch (IllegalAccessException ex) {
                     throw new IOException("Get field value failed.", ex);
                 }
                 if (data != null) {
-                    formBodyBuilder.add(fieldKeys.getOrDefault(field.getName(), field.getName()), String.valueOf(data));
+                    formBodyBuilder.add(binding.key, String.valueOf(data));
                 }
             }
             return formBodyBuilder.build();
